The shirt personalization widget does not handle a shirt with only a name or only a number. If the other value is null, the widget shows the "not personalized" state, even though a value was given. If the other value is empty, the read-only row appears with an empty field in it. We want the row to appear as soon as either value is filled, showing only the filled fields. Null, empty and whitespace-only values should all count as missing, in show() too, which should then redraw the empty state. With both values filled, or neither, the widget should look as it does today.

The problem sits in the condition that applyValues uses to choose between its two states. The empty branch is taken when `!currentValues.values.none { it == null }` holds, which means that at least one value is null, or when no value has any non-whitespace text. So a single null is enough to send the widget to the edit button, whatever the other key holds.

Take `applyValues("ANA", null, true)`. The map holds "ANA" and null, `none { it == null }` is false, and its negation is true. The widget therefore makes `editButtonView` visible and hides `editorView` and `inputView`. The name is stored in the map, but the user sees a shirt that looks as if nobody had personalized it.

Now take `applyValues("ANA", "", true)`. No value is null and one has text, so the filled branch runs. If the product lists both types, the loop sets the number input's text to null and still makes its layout visible. The user gets a read-only row with an empty, disabled number field. The same intent, a name without a number, gives two different screens depending on whether the caller passes null or an empty string, and neither screen is right.

I want one rule for both cases: a value is filled when it is neither null nor blank, and the row appears when at least one value is filled. I put that rule in `hasFilledValue`, which uses `isNullOrBlank`. This matches the trimmed-length check that the present condition already applies to non-null values, so text made only of spaces still does not count as a personalization.

The smallest fix would be to drop the null half of the condition, but that is not enough. The filled branch is written on the assumption that every value is non-null, and it calls `value!!.isEmpty()`. With "ANA" and null, and both types listed in `personalizations`, it would throw a NullPointerException on the number key. Even with a null-safe call there, the empty number field would still be shown. The choice of state and the handling of each field have to change together.

Another option is to turn null into an empty string before storing it. That avoids the exception, but it alters what the `values` map holds, and the documented meaning of null in that map is "no value". It also leaves the empty field on screen. I prefer to store exactly what the caller passes and to interpret it only when drawing.

In the new filled state, each key is either shown or hidden. A blank value goes to `hideField`, which clears the input and sets the layout and the label to GONE. A filled value goes to `fillField`, provided that `isOffered` finds its type in `personalizations`. That is the same type check the loop makes today. For "ANA" and null, the name field is filled and visible, the number field takes no space, and the edit button is hidden. For "ANA" and an empty string the screen is now identical.

Hiding is deliberately more tolerant than filling. `fillField` keeps the `!!` lookups, because an offered type without its input or layout is a wiring mistake that should still fail loudly. `hideField` uses safe calls, because a product that offers only a name may well have no number field in the maps, and there is nothing wrong with finding nothing to hide.

Labels need care with ordering. Today the loop makes a label visible, and the statement after the loop sets every label to INVISIBLE, so the first call has no lasting effect. I set all labels to INVISIBLE first and let `hideField` take the blank ones to GONE afterwards. A filled field's label therefore ends up exactly as it does now, while a missing field's label leaves no gap. If the order were reversed, the blank field's label would reserve space again.

The widget can be redrawn many times, so a hidden field must be able to come back. If "ANA" and null are applied first, and "ANA" and "10" later, the second call sets the number label to INVISIBLE, fills the input and makes its layout visible. Going the other way clears the old number, so no stale text stays behind in a hidden input. In the empty state `editorView` is GONE as a whole, so the visibility of the individual fields inside it does not matter.

show() also has its own idea of what "set" means: a non-null entry. With two empty strings stored, it only makes the widget visible, although applyValues treats that pair as empty. I make it use `hasFilledValue` as well, so that both methods agree. For that pair it now redraws the empty state through `applyValues(null, null, true)`. The screen is the same, but the two stored empty strings become null. A stored "ANA" with a null number still takes the branch that only changes the visibility.

All drawing goes through `presenter.view` cast to the widget, while the values come from the instance on which applyValues is called. I keep that split by passing the map to `showFilledState` on the cast widget. Private members are accessible on another instance of the same class, so the helpers need no wider visibility. The branch for a null `currentValues` goes away, because the `values!!` just above it has already thrown in that case.

Two limits remain. The choice of state does not look at the offered types, as is the case today, so a filled value whose type is not in `personalizations` still opens the row without filling its field. Also, clearing an input with `setText(null)` notifies any text watcher attached to it. PersonalizationTextWatcher takes the widget and a key, so it probably writes back to the widget. Overwriting an existing key during the loop is safe for a HashMap, but I should check that the watcher does nothing beyond that.

A test should apply "ANA" with null, "ANA" with an empty string, and "ANA" with spaces, and expect the same result each time: row visible, edit button GONE, name field shown, number layout and label GONE. It should repeat this with only a number. It should also pin that two filled values show both fields with INVISIBLE labels, that two nulls show the edit button, and that a number hidden by one call reappears when the next call supplies it. For show(), it should store two empty strings and expect the empty state with null under both keys.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps the shirt name and number under the keys "NOME_CAMISA" and
  * "NUMERO_CAMISA" in the values map, and switches between an edit-button state and a read-only
- * editor row based on them. clearValues, run by setupViews, must create that map before
+ * editor row based on them. The row appears as soon as either value is filled, and it shows only
+ * the filled fields. clearValues, run by setupViews, must create that map before
  * applyValues or getPersonalizationList runs, since both dereference it with !!. applyValues
  * reaches its child views through presenter.view cast back to this widget, so the presenter must
  * be built with this widget as its view. An edit tap passes a PersonalizationEditData snapshot to
@@ -88,8 +89,8 @@
     lateinit var presenter: PersonalizationPresenter
 
     /**
-     * Null until clearValues first runs, after which it always holds both keys, with null meaning
-     * no value.
+     * Null until clearValues first runs, after which it always holds both keys, with a null or
+     * blank entry meaning no value.
      */
     var values: HashMap<String, String?>? = null
     var inputs: HashMap<String, EditText>? = null
@@ -113,15 +114,15 @@
     }
 
     /**
-     * Does nothing unless hasPersonalization is true. If either value is already set, it only
-     * makes the widget VISIBLE (0); otherwise it redraws the empty state through applyValues and
-     * shows the container.
+     * Does nothing unless hasPersonalization is true. If either value is already filled, it only
+     * makes the widget VISIBLE (0); otherwise it redraws the empty state through applyValues,
+     * which resets blank entries to null, and shows the container.
      */
     open fun show(): PersonalizationEditWidget {
         if (!hasPersonalization()) {
             return this
         }
-        if (values?.get("NOME_CAMISA") != null || values?.get("NUMERO_CAMISA") != null) {
+        if (hasFilledValue()) {
             this.setVisibility(0)
         } else {
             this.applyValues(null, null, true)
@@ -131,50 +132,19 @@
 
     /**
      * Overwrites both keys, then picks the empty state or the filled, read-only state, then sets
-     * the price summary and, when showContainer is true, the widget's visibility.
+     * the price summary and, when showContainer is true, the widget's visibility. One filled value
+     * is enough for the filled state; a null or blank value only hides its own field there.
      */
     open fun applyValues(nameValue: String?, numberValue: String?, showContainer: Boolean): PersonalizationEditWidget {
         values!!.put("NOME_CAMISA", nameValue)
         values!!.put("NUMERO_CAMISA", numberValue)
         editButtonView.enable()
 
-        val currentValues = values
-        if (currentValues == null) {
-            (presenter.view as PersonalizationEditWidget).editButtonView.setVisibility(0)
-        } else if (!currentValues.values.none { it == null } || !currentValues.values.any { if (it == null) false else it.trim().length > 0 }) {
-            val view = presenter.view as PersonalizationEditWidget
-            view.editButtonView.setVisibility(0)
-            view.editorView.setVisibility(8)
-            view.inputView.setVisibility(8)
+        val widget = presenter.view as PersonalizationEditWidget
+        if (hasFilledValue()) {
+            widget.showFilledState(values!!)
         } else {
-            // Reached only when every value is non-null, so value!! cannot fail here; an empty
-            // string clears the input's text.
-            for ((key, value) in currentValues) {
-                if (key == null) {
-                    continue
-                }
-                val view = presenter.view as PersonalizationEditWidget
-                // Only keys that match a type in personalizations get their input filled and
-                // shown, and the inputs, layouts and labels maps must hold an entry for each such
-                // key.
-                if (view.personalizations != null && view.personalizations!!.any { it.type == key }) {
-                    val input = view.inputs!![key]!!
-                    input.isFocusable = false
-                    input.setText(if (value!!.isEmpty()) null else value)
-                    view.layouts!![key]!!.setVisibility(0)
-                    input.setEnabled(false)
-                    view.labels!![key]!!.setVisibility(0)
-                }
-            }
-            val view = presenter.view as PersonalizationEditWidget
-            view.editButtonView.setVisibility(8)
-            view.editorView.setVisibility(0)
-            view.imageButton.setVisibility(0)
-            view.saveButton.setVisibility(0)
-            // This runs after the loop, so every label ends up INVISIBLE (4), keeping its space,
-            // even those the loop made visible.
-            view.labels?.values?.forEach { v -> v.setVisibility(4) }
-            view.inputs?.values?.forEach { v -> v.setEnabled(false) }
+            widget.showEmptyState()
         }
         val selected = selectedPersonalizations
         if (selected == null || selected.isEmpty()) {
@@ -236,6 +206,20 @@
      */
     fun setupViews() {
         clearValues()
+    }
+
+    /**
+     * True when the name, the number or both hold some non-whitespace text.
+     */
+    private fun hasFilledValue(): Boolean {
+        return values?.values?.any { !it.isNullOrBlank() } ?: false
+    }
+
+    /**
+     * True when personalizations lists an entry of the given type.
+     */
+    private fun isOffered(key: String): Boolean {
+        return personalizations?.any { it.type == key } ?: false
     }
 
     /**
@@ -354,6 +338,57 @@
         this.callback = callback
     }
 
+    /**
+     * Shows only the edit button, for a shirt with neither a name nor a number.
+     */
+    private fun showEmptyState() {
+        editButtonView.setVisibility(0)
+        editorView.setVisibility(8)
+        inputView.setVisibility(8)
+    }
+
+    /**
+     * Shows the read-only row with one field per filled value, and hides the fields of the
+     * missing ones.
+     */
+    private fun showFilledState(currentValues: Map<String, String?>) {
+        // Labels start INVISIBLE (4), keeping their space. This must run before the loop, which
+        // takes the labels of missing values to GONE (8).
+        labels?.values?.forEach { v -> v.setVisibility(4) }
+        for ((key, value) in currentValues) {
+            if (value.isNullOrBlank()) {
+                hideField(key)
+            } else if (isOffered(key)) {
+                fillField(key, value)
+            }
+        }
+        inputs?.values?.forEach { v -> v.setEnabled(false) }
+        editButtonView.setVisibility(8)
+        editorView.setVisibility(0)
+        imageButton.setVisibility(0)
+        saveButton.setVisibility(0)
+    }
+
+    /**
+     * The inputs and layouts maps must hold an entry for every offered type.
+     */
+    private fun fillField(key: String, value: String) {
+        val input = inputs!![key]!!
+        input.isFocusable = false
+        input.setText(value)
+        layouts!![key]!!.setVisibility(0)
+    }
+
+    /**
+     * Clears the field so that no earlier text stays behind. A type the product does not offer
+     * may have no views, so missing map entries are ignored.
+     */
+    private fun hideField(key: String) {
+        inputs?.get(key)?.setText(null)
+        layouts?.get(key)?.setVisibility(8)
+        labels?.get(key)?.setVisibility(8)
+    }
+
     fun hideSummary() {
         summaryLayout.setVisibility(8)
     }
